On the add-examiner form, after the ID number is verified the cursor stays in the ID field, even when the name or phone is still empty. The same happens when the code row appears. Input should move on to whatever the user must do next, without interrupting someone already in another field.

When the verification result arrives, showVerifyIdCardResult puts realname into et_name and enables that field only when realname_status is "Y", and then it ends. Nothing touches focus, so the user is left in the ID field they have just completed. onContainsTargetChanged has the same gap: it swaps the drag view for the code row and sends the code, but focus stays where it was. If the user has just typed a phone number, further digits would probably still go into that number rather than into the code.

I put the decision in one small helper, called as the last step of showVerifyIdCardResult. It runs outside the user_info block, so a result without user details moves focus too. The helper picks the first of name and phone that is both enabled and empty. Checking the widgets is better than repeating the realname_status test, because the widgets already hold the outcome of filling the form. If neither field needs typing, the drag view is the next step, so I hide the keyboard, which could otherwise cover it.

Take a result with realname empty and realname_status "Y". Today focus stays in the ID field; afterwards et_name receives it. With realname empty and a null status, et_name is locked, so it is skipped and et_phone is considered next. If the phone is already filled or locked, the keyboard closes.

The result probably arrives asynchronously, so the user may have tapped elsewhere in the meantime. The helper therefore does nothing unless et_id_card_num still has focus. For the code row, I request focus on et_verify_num once its container is visible. This does not open a closed keyboard, which seems right while the code is still on its way. A test should pin down the locked empty name, the fully filled form, the result without user_info, and focus already being in another field.

@@ -128,6 +128,26 @@
                 this.isEnabled = "Y"==(this@userInfo.realname_status ?: "")
             }
         }
+
+        focusNextEmptyInput()
+    }
+
+    // Moves on from the ID field to the first field still to be typed, or frees the drag view
+    private fun focusNextEmptyInput() {
+        // Focus is left alone when the user has already moved to another field.
+        if (!findViewById<EditText>(R.id.et_id_card_num).hasFocus()) {
+            return
+        }
+
+        val next = listOf(R.id.et_name, R.id.et_phone)
+            .map { findViewById<EditText>(it) }
+            .firstOrNull { it.isEnabled && TextUtils.isEmpty(it.text) }
+
+        if (next == null) {
+            hideSoftKeyboard()
+        } else {
+            next.requestFocus()
+        }
     }
 
     private fun setupInputViews() {
@@ -347,6 +367,8 @@
         includeVerifyCodeLayout.visibility = View.INVISIBLE
         findViewById<ConstraintLayout>(R.id.cl_input_verify_code_container).visibility =
             View.VISIBLE
+        // The code is the next thing to type, so further input must not land in the phone field.
+        findViewById<EditText>(R.id.et_verify_num).requestFocus()
 
         presenter.sendVerificationCode(phone)
 
